The order lists show rows in whatever order the underlying set happens to iterate. For a hash-based set that order has nothing to do with time or status, and it can shift when an order is added or removed. As a result, an order that still needs paying can sit anywhere in the list, and recent orders are mixed in with old ones. Rows should have a predictable order: orders waiting for payment first, then the other states in lifecycle order, with the newest orders first inside each state. That order should stay put until the data is reported as changed.

Today the adapter keeps the `Set<OrderInfoBean>` it was given and treats it as its data. `getCount` returns `list.size()`. `getItem` returns `list.toArray()[position]`, and the comment there admits that row order simply follows the set's iteration order. Both lists on the orders screen are built straight from the order manager's unfinished and finished order sets. Those are probably hash-based, so the iteration order is effectively arbitrary from the user's point of view.

That causes two separate problems. The visible one is ordering. An order in WAITFORPAY is the only row with a pay button and a deadline, yet nothing keeps it near the top, and it can end up below older delivered orders. Creation time plays no part either, so yesterday's order may appear between two from last month. The quieter problem is cost. Every `getItem` call copies the whole set into a fresh array just to read one element. Since `getView` calls `getItem` once per row, scrolling through n rows does on the order of n² copying work and creates an array of n for every bound row.

What I want is a sorted snapshot: an `OrderInfoBean[]` that positions index, built once and rebuilt only when the adapter is told the data changed. BaseAdapter already gives me the hook for that. `notifyDataSetChanged` and `notifyDataSetInvalidated` are public and overridable, so I can rebuild the snapshot there and then call super. The constructor also builds it once after storing the set.

I considered sorting inside `getItem`, or keeping a sorted copy that is rebuilt lazily whenever `list.size()` differs from the array length. Sorting per call makes the quadratic cost worse. The size check misses changes that keep the size the same, such as a state change on an order that still belongs to the same set. Tying the rebuild to the notify calls matches how ListView already works: it requires a notification whenever the adapter's content changes, or it complains that the content changed without a notification. The screen that owns these adapters therefore probably already calls `notifyDataSetChanged` after the order manager refreshes its sets. That still has to be checked. If some path changes a set and relies on the live `list.size()` without notifying, it will now keep showing the old snapshot until the next notify.

The sort key has two parts. First comes a state rank that follows the order lifecycle. WAITFORPAY gets 0 because the user has to act on it. Then WAITCONFIRM is 1, DELIVERED 2, RECEIVED 3, CANCELED 4, and any unknown state 5, so unknown states land at the bottom instead of breaking the sort. These are the same five strings `fillState` already tests, so the rank stays in step with the labels. In the rank helper I write the comparisons as `"WAITFORPAY".equals(state)`, so a missing state sorts last instead of throwing in the middle of `Arrays.sort`. Display still goes through `fillState` exactly as before. Inside a rank, the newer creation date comes first.

Creation dates need care only because the sort touches every order, not just the rows on screen. A null date would already fail in `dateFormat.format` when its row is bound, but until now that happened only if the row was scrolled into view. I do not want the sort to throw on notify for an order nobody has looked at yet. The date comparison therefore puts nulls after every real date and treats two nulls as equal. That keeps the ordering total and consistent, which `Arrays.sort` needs.

For ties I rely on the fact that `Arrays.sort` on objects is a stable merge sort. Two orders with the same rank and the same timestamp keep their set iteration order. I do not invent a tie-breaker on `getOrderid()`, because that would mean assuming its type.

The comparator is a `static final Comparator<OrderInfoBean>` anonymous class. It calls the private static helpers, which fits the file's pre-lambda style and avoids allocating a new comparator on every rebuild. The rebuild turns the set into a typed array with `toArray(new OrderInfoBean[list.size()])`, sorts that copy and only then assigns it to the field. `getView` therefore never sees a half-sorted array. When `list` is null the snapshot becomes an empty array.

I am deliberately keeping the caller-visible contract of `getCount` and `getItem`. `getCount` returns `orders.length`, which is 0 for a null set as before. `getItem` keeps the `list == null ? null : ...` shape, so a null set still yields null for any position. An out-of-range position on a non-null set still throws an index exception, just as indexing the old per-call array did. `getItemId` still returns the position. The comment in `getItem` about iteration order becomes false, so I rewrite it to say that positions index the sorted snapshot. The file header also says nothing yet about where row order comes from, so I add a sentence explaining the snapshot and the sort.

The two adapter fields on the screen and their constructor calls do not change. They still pass `this` and a set, and the constructor signature stays the same. Nothing else in the file needs to change. `fillInViewHolder`, `fillState`, the pay tag and `onClick` all work on whatever bean `getItem` returns, so the pay button of a WAITFORPAY row is still tagged with that row's order.

Here is an example for the unfinished list. Take A in WAITCONFIRM created 2015-03-01 10:00, B in WAITFORPAY created 2015-02-28 09:00, and C in DELIVERED created 2015-03-02 08:00. Under the present code the rows come out in hash order, perhaps C, A, B. The pay row would then be last, even though it is the only one needing action. Under the new code the ranks are 1, 0 and 2, so the rows are B, A, C no matter how the set iterates.

A second example uses the finished list. Take D in RECEIVED at 2015-03-01, E in CANCELED at 2015-03-03, and F in RECEIVED at 2015-03-05. The received orders rank 3 and the cancelled one ranks 4. The result is F, then D (newest first within RECEIVED), then E. A third WAITCONFIRM order G with a null creation date would sort after every dated WAITCONFIRM order, and its row would still fail to format exactly as it does today.

A test should pin down several things. The rank order across the five known states, with an unknown state and a null state both last. Newest-first order within a rank, and stable order for equal keys. That the order survives a set whose iteration order differs. That after the set changes, `getCount` and `getItem` reflect the change only once `notifyDataSetChanged` or `notifyDataSetInvalidated` has been called. And that a null set still gives a count of 0 and a null item.

@@ -1,6 +1,9 @@
 /*
  * Shows orders held in a Set as list rows with total price, order number, creation time and a
- * state label; orders waiting for payment also show a payment deadline and a pay button. Rows are
+ * state label; orders waiting for payment also show a payment deadline and a pay button. The set
+ * is copied into a sorted snapshot when the adapter is built and again on every
+ * notifyDataSetChanged or notifyDataSetInvalidated: orders waiting for payment come first, then
+ * the other states in lifecycle order, and within one state the newest order comes first. Rows are
  * built once by buildConvertView with their views held in a ViewHolder tag, and fillInViewHolder
  * refreshes them for each position. fillState hides the pay area first, and only WAITFORPAY shows
  * it again and tags the pay button with the order, which onClick later reads to start payment
@@ -24,11 +27,18 @@
 import com.evralin.beanManger.ManagerCenter;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Set;
 
 public class MyOrdersListAdapter extends BaseAdapter implements View.OnClickListener{
 	private Set<OrderInfoBean> list;
+	/**
+	 * Sorted copy of list that positions index. It is rebuilt only when the adapter is told that
+	 * the data changed, so whoever changes the set has to notify the adapter afterwards.
+	 */
+	private OrderInfoBean[] orders = new OrderInfoBean[0];
 	private LayoutInflater inflater;
 
 	/**
@@ -38,29 +48,73 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	private Context mContext;
+
+	/**
+	 * Orders waiting for payment sort before every other state because they still need the
+	 * user's action; the rest follow the order lifecycle. Within the same state the newer
+	 * creation time comes first. Arrays.sort is stable, so orders with equal state and time keep
+	 * the set's iteration order.
+	 */
+	private static final Comparator<OrderInfoBean> ORDER_COMPARATOR = new Comparator<OrderInfoBean>() {
+		@Override
+		public int compare(OrderInfoBean lhs, OrderInfoBean rhs) {
+			int byState = stateRank(lhs.getState()) - stateRank(rhs.getState());
+			if (byState != 0) {
+				return byState;
+			}
+			return compareNewestFirst(lhs.getCreateDate(), rhs.getCreateDate());
+		}
+	};
 
 	public MyOrdersListAdapter(Context context, Set<OrderInfoBean> list) {
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
 		mContext=context;
+		rebuildSnapshot();
 	}
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return orders.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions index a fresh array copy of the set, so row order follows the set's iteration
-		// order.
-		return list == null ? null : list.toArray()[position];
+		// Positions index the sorted snapshot, so row order no longer depends on the set's
+		// iteration order and no array is copied per row.
+		return list == null ? null : orders[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the set and sorts the copy before publishing it, so getView never reads a
+	 * half-sorted array.
+	 */
+	private void rebuildSnapshot() {
+		if (list == null) {
+			orders = new OrderInfoBean[0];
+			return;
+		}
+		OrderInfoBean[] copy = list.toArray(new OrderInfoBean[list.size()]);
+		Arrays.sort(copy, ORDER_COMPARATOR);
+		orders = copy;
 	}
 
 	@Override
@@ -106,6 +160,39 @@
 		// The price is wrapped in a font tag so Html.fromHtml colours it, and the item count
 		// follows in full-width parentheses.
 		return "<html>订单总价：<font color=\"#fc685c\">" + model.getTotalPrice()+"元</font>（"+model.getOrderItemNum()+"件）</html>";
+	}
+
+	/**
+	 * Rank of a state in the list: WAITFORPAY first, then WAITCONFIRM, DELIVERED, RECEIVED and
+	 * CANCELED; an unknown or missing state sorts last.
+	 */
+	private static int stateRank(String state) {
+		if ("WAITFORPAY".equals(state)) {
+			return 0;
+		} else if ("WAITCONFIRM".equals(state)) {
+			return 1;
+		} else if ("DELIVERED".equals(state)) {
+			return 2;
+		} else if ("RECEIVED".equals(state)) {
+			return 3;
+		} else if ("CANCELED".equals(state)) {
+			return 4;
+		}
+		return 5;
+	}
+
+	/**
+	 * Newer dates sort first. The sort touches every order, not only the visible rows, so a
+	 * missing date sorts after all dated orders instead of failing the whole sort.
+	 */
+	private static int compareNewestFirst(Date lhs, Date rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return rhs.compareTo(lhs);
 	}
 
 	private void fillState(ViewHolder viewHolder, OrderInfoBean model) {
